Body metrics can exist twice: once as a local row (known by rowId) and once as a server entry (known by metricId). This class cannot tell whether two metrics describe the same entry. It also cannot say which version should be kept. Every sync path would have to reinvent that rule, and it could easily keep a stale value or save a duplicate row. The model should answer these questions itself. Two versions of the same day's entry for a user and type should resolve to one winner by modification time, with a tie-breaking rule for deletions. The winner should keep both identifiers so it can overwrite the existing row.

The model carries everything a merge needs. It has the local `rowId`, the server `metricId`, the `userId`, the `type`, a `timestamp`, a `modified` time and a `deleted` flag. What it lacks is any behaviour that uses these fields together. Besides its fields and constructors, the surrounding code offers `getTimestamp` and `hasMeasurement`, and neither compares two metrics. So a caller holding a locally recorded weight and the same weight fetched from the server has no agreed answer to "is this the same entry, and which one wins". The answer depends on the model's own rules: timestamps moved to noon, ids of zero or less treated as missing, and `modified` as the real moment of change. So the model is the right place for it.

The first question is identity. When both metrics carry a `metricId`, that id is authoritative and nothing else needs to match. When at least one lacks it, for example an entry recorded offline and not yet uploaded, the entry is identified by user, type and day. The public constructor moves every new timestamp to noon, so I compare `timestamp.atNoon().getMillis()` on both sides. Calling `atNoon()` again on a timestamp that is already at noon should probably give the same instant. For metrics built through the package-private constructor, whose timestamps are not normalised, it still collapses any time of day onto one value per day. A metric with a null timestamp never matches by day. The public constructor explicitly allows a null timestamp, and two metrics without a date should not be merged just because both are missing one. To express "no time" in a `long` comparison I use a `NO_TIME` constant set to `Long.MIN_VALUE`. It never equals a real noon instant.

The second question is which version is newer. `modified` is the natural key. The public constructor comment describes it as the moment the value was entered, while `timestamp` is only the day bucket. A metric whose `modified` is null counts as older than any metric that has one, so `modifiedMillis` also maps null to `NO_TIME`. A null `other` is treated the same way. A metric with a modified time is then "newer than" nothing, which keeps `isNewerThan` total instead of throwing.

Resolution follows from those two questions. If the metrics are not the same entry, merging them would silently destroy one of them, so I throw `IllegalArgumentException`. Returning null would just move the failure somewhere less obvious. If one version is strictly newer, it wins. On an exact tie, a deletion beats a live value, because a user who deleted an entry should not see it come back just because the clocks matched. Otherwise the first argument is kept, which lets callers pass the local version first and prefer it on a tie.

The winner must then be usable for saving. `rowId` and `metricId` are public and mutable. The winner takes over whichever of the two ids it lacks from the loser, which makes the returned object point at both the existing database row and the server metric. This goes through the existing private setters, so the rule that an id of zero or less becomes null still applies to adopted ids. I considered building a fresh metric through the package-private constructor instead. That would copy every field just to change two ids. It would also work against the current design, in which value, unit, modified and deleted are final while the ids are deliberately writable.

Here is a concrete case. A local metric has rowId 7, no metricId, type weight, value 80.0, timestamp at noon on a given day and modified at 14:35 that day. The server copy has metricId 42, no rowId, value 81.0, the same day and modified at 09:00. Today the two objects have nothing that relates them. Under the new code, `isSameEntry` falls back to the day comparison because only one side has a metricId, and the two noon values are equal. The local copy is newer, so `resolve(local, remote)` returns the local object, now with rowId 7 and metricId 42, and value 80.0 is kept. Now suppose the server copy had been modified at 14:35 as well and marked deleted. On the tie the server copy wins, and it comes back with metricId 42 and rowId 7, ready to be written over row 7 as a deletion.

A second case covers differing server ids. Local metricId 42 and remote metricId 43 on the same day are not the same entry under the new code, and `resolve` throws. That is intended: two server entries must not be collapsed client-side.

Nothing existing changes. Both constructors, `setRowId`, `setMetricId`, `getTimestamp` and `hasMeasurement` keep their behaviour. The insert path still filters with `hasMeasurement`, and the delete and update paths still read `rowId` and `metricId` directly. All new members are additions. I also add a javadoc on `modified`, because it now has a second role as the key that decides which version is kept.

Tests should pin down the following. Matching ids count as the same entry regardless of day. Different ids do not match even on the same day. A missing id on either side falls back to user, type and day. A null timestamp never matches. The newer `modified` wins in both argument orders. A null `modified` loses. A deletion wins an exact tie, and the first argument wins a tie between two live values. The winner keeps its own ids and adopts only missing ones. `resolve` throws for unrelated metrics and for a null first argument.

@@ -5,6 +5,9 @@
 import velrato.android.common.structure.data.measurement.DateTime;
 
 public final class BodyMetric {
+
+    /** Marker for a missing time when comparing metrics. */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     public int userId;
 
@@ -20,6 +23,10 @@
 
     public final String unit;
 
+    /**
+     * The moment this metric was last changed. When two versions of the same entry meet, the one
+     * modified last is kept, see {@link #resolve(BodyMetric, BodyMetric)}.
+     */
     public final DateTime modified;
 
     public final boolean deleted;
@@ -78,8 +85,46 @@
         this.metricId = (metricId == null || metricId <= 0) ? null : metricId;
     }
 
+    /**
+     * Takes over the rowId and/or metricId of the other metric where this metric has none yet.
+     */
+    private void adoptIdsFrom(BodyMetric other) {
+        if (rowId == null) {
+            setRowId(other.rowId);
+        }
+        if (metricId == null) {
+            setMetricId(other.metricId);
+        }
+    }
+
     public final DateTime getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns true if both metrics describe the same entry. When both have a metricId, that id
+     * decides; otherwise the user, the type and the day of the timestamp must match. Metrics
+     * without a timestamp never match by day.
+     */
+    public final boolean isSameEntry(@Nullable BodyMetric other) {
+        if (other == null) {
+            return false;
+        }
+        if (metricId != null && other.metricId != null) {
+            return metricId.equals(other.metricId);
+        }
+        long day = noonMillis(timestamp);
+        return userId == other.userId
+                && type != null && type.equals(other.type)
+                && day != NO_TIME && day == noonMillis(other.timestamp);
+    }
+
+    /**
+     * Returns true if this metric was modified after the other one. A metric without a modified
+     * time counts as older than any metric that has one.
+     */
+    public final boolean isNewerThan(@Nullable BodyMetric other) {
+        return modifiedMillis(this) > modifiedMillis(other);
     }
 
     /**
@@ -89,4 +134,36 @@
     public final boolean hasMeasurement() {
         return ((value > 0) && (timestamp.getMillis() > 0));
     }
+
+    /**
+     * Decides which of two versions of the same entry is kept. The version modified last wins; on
+     * an equal modified time a deletion wins, otherwise the first metric is kept. The winner takes
+     * over the rowId and metricId of the other version where it has none, so it can be saved over
+     * the existing row and stays linked to the server-side metric.
+     *
+     * @throws IllegalArgumentException if the metrics do not describe the same entry.
+     */
+    public static BodyMetric resolve(BodyMetric first, BodyMetric second) {
+        if (first == null || !first.isSameEntry(second)) {
+            throw new IllegalArgumentException("Metrics do not describe the same entry");
+        }
+        BodyMetric winner;
+        if (second.isNewerThan(first)) {
+            winner = second;
+        } else if (first.isNewerThan(second)) {
+            winner = first;
+        } else {
+            winner = (second.deleted && !first.deleted) ? second : first;
+        }
+        winner.adoptIdsFrom(winner == first ? second : first);
+        return winner;
+    }
+
+    private static long noonMillis(@Nullable DateTime dateTime) {
+        return dateTime != null ? dateTime.atNoon().getMillis() : NO_TIME;
+    }
+
+    private static long modifiedMillis(@Nullable BodyMetric metric) {
+        return (metric != null && metric.modified != null) ? metric.modified.getMillis() : NO_TIME;
+    }
 }
